The header on the classic card can wrap onto any number of lines at full heading size. The logo and the gaps around it only get the height that the header leaves over, so a long translation or a large system font squeezes the logo, possibly down to nothing. The header should take at most two lines. When it doesn't fit, its text should get smaller, but never below half the normal heading size, and only then end in an ellipsis. A header that already fits in two lines must look exactly as it does today.

The header is a plain Text in the h1 style with italics and centred alignment, and it sets neither maxLines nor overflow. It therefore grows by one line for every wrap, always at full h1 size. The comment on the weights explains why this matters: the logo gets one third of the space left over by the unweighted header, divider and footer, and each spacer gets one sixth. Every extra header line is paid for by the logo and the spacers.

The header text comes from R.string.shared_dri_triheader, so its length probably varies by language, and h1 is a large style to begin with. The comment in the header function says the text is held to 80% of the width, which makes wrapping more likely still. Nothing in the present call reacts when that happens.

Numbers make the cost clearer. Suppose h1 has a font size of 96.sp and a line height of 112.sp, one sp equals one dp, and 600 dp are available for the header and the weighted children together. A header that wraps to three lines takes 336 dp today, which leaves 264 dp and gives the logo 88 dp. With the new behaviour, the first layout overflows two lines and the scale drops to 0.9, so the font size is 86.4.sp and the line height 100.8.sp. If the text then fits on two lines, the header takes 201.6 dp, 398.4 dp remain, and the logo gets about 133 dp. A header that fits on two lines straight away never reports overflow, so its scale stays at 1 and its sizes are unchanged.

Changing the weights would not solve this, because they only divide what the header has left. A bare maxLines with an ellipsis would protect the logo, but it would cut a translation that could be read in full at a slightly smaller size. I therefore shrink first and truncate last. Measuring the text before composing it would also work, but the measuring API depends on the Compose version in use, whereas onTextLayout is already a parameter of the Text being called. Its result exposes hasVisualOverflow, which is true when the text exceeds the line limit and also when the available height is too small.

Each overflowing layout multiplies the scale by 0.9, with a floor of 0.5. From 1 this takes at most seven reductions, the last of which is clamped to the floor. At the floor the callback stops writing state, so a header that still overflows cannot cause endless recomposition, and the ellipsis marks the cut. The scale is remembered against the text and the h1 style, so a change in either one starts again from full size.

Scaling only the font size would be a half measure. If h1 sets its line height in sp, the lines would keep their old height and the logo would gain much less. I scale font size, line height and letter spacing together, which also keeps the proportions of the heading. Multiplying an unspecified TextUnit throws, and a value in em already follows the font size, so only sp values are scaled and all others pass through as they are.

The drawback is that shrinking happens over successive recompositions, so a long header can briefly appear larger and truncated. If the card is turned into an image right after its first frame, that intermediate state could be captured. I expect the capture to happen later, but this still has to be checked wherever the sharing is triggered.

A UI test can find the header through the classic_header tag, which stays as it is. With a short text it should pin down that the laid-out font size equals that of h1. With a text that wraps to three lines at full size, it should expect at most two lines and a smaller font. With an extremely long text, it should expect half the h1 size and an ellipsis on the second line.

@@ -13,12 +13,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.tortavio.R
 import com.tortavio.util.functions.extensions.UnitLocale
 import app.ui.velneRa.VelneRaFooter
@@ -43,6 +49,7 @@
     ) {
         // Weighted children sum to 0.5+1+0.5+0.5+0.5 = 3, so the logo gets one third of the space
         // left over by the unweighted header, divider and footer, and each spacer gets one sixth.
+        // The header limits its own line count, so a long translation cannot use up that space.
         Spacer(Modifier.weight(0.5f))
 
         // A null description marks the logo as decorative for accessibility, and Fit scales it
@@ -73,9 +80,24 @@
     }
 }
 
+// Caps the height that the header takes away from the weighted logo and spacers.
+private const val HEADER_MAX_LINES = 2
+
+// Every layout that overflows shrinks the header to 90% of its current size, but never below
+// half of the h1 size.
+private const val HEADER_SHRINK_FACTOR = 0.9f
+private const val HEADER_MIN_SCALE = 0.5f
+
+// Unspecified units cannot be multiplied and em units already follow the font size, so only sp
+// values are scaled.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 @Composable
 private fun renderHeader(modifier: Modifier = Modifier) {
   val badge = `$InternalALPlugin`.getStringCompose(R.string.shared_dri_triheader)
+  val baseStyle = MaterialTheme.typography.h1
+  // A new text or style starts again from the full size.
+  var scale by remember(badge, baseStyle) { mutableStateOf(1f) }
 
   // The test tag is chained after the caller's modifier, so the 80% width passed in from the
   // layout still applies.
@@ -83,7 +105,19 @@
       text = badge,
       modifier = modifier.testTag("classic_header"),
       fontFamily = ComponentStyles.outlinedButtonStyle,
-      style = MaterialTheme.typography.h1.copy(fontStyle = FontStyle.Italic),
+      style = baseStyle.copy(
+          fontStyle = FontStyle.Italic,
+          fontSize = baseStyle.fontSize.scaledBy(scale),
+          lineHeight = baseStyle.lineHeight.scaledBy(scale),
+          letterSpacing = baseStyle.letterSpacing.scaledBy(scale),
+      ),
       textAlign = TextAlign.Center,
+      maxLines = HEADER_MAX_LINES,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { result ->
+        if (result.hasVisualOverflow && scale > HEADER_MIN_SCALE) {
+          scale = (scale * HEADER_SHRINK_FACTOR).coerceAtLeast(HEADER_MIN_SCALE)
+        }
+      },
   )
 }
